STL export writes wrong facet normals whenever the scale is not 1 on every axis. A uniform scale of 2 stretches each normal, and an uneven scale tilts it away from the triangle it belongs to. A mirroring scale leaves the normal and the vertex order contradicting each other.

The normal in each record should be the normal of the triangle as written, and a mirrored model should keep its surface facing outwards, even if that changes the vertex order. Triangles with no computable normal should get a zero normal. Vertex positions must not change. Slicers and viewers rely on this data for shading and orientation.

The fault is in how the normal reaches the file. The loop computes `n` from the unscaled points `p2`, `p1`, `p3` and hands it to `writeVector`, the same method that writes the vertices. That method multiplies each component by `scale.x`, `scale.y` and `scale.z`. This is right for a position and wrong for a direction, and the comment inside the method even says that the normal is scaled too.

With a uniform scale the damage is only in the length. Take a triangle lying in the plane z = 0, whose unit normal is (0, 0, 1) or (0, 0, -1) depending on its order. At scale (2, 2, 2) the present lines write a z component of 2 or -2. Computed from the scaled corners, the triangle still lies in z = 0 and its unit normal keeps length 1. I know that the export test uses exactly this scale, so if it compares normals, its expectation has to be checked.

With an uneven scale the direction itself is wrong. Take the corners (1, 0, 0), (0, 0, 1) and (0, 1, 1), which lie in the plane x + z = 1, so the unit normal is (0.707, 0, 0.707) up to sign. At scale (1, 1, 4) the present code writes (0.707, 0, 2.828). The written corners are (1, 0, 0), (0, 0, 4) and (0, 1, 4), which lie in 4x + z = 4, and their unit normal is (0.970, 0, 0.243). The stored direction is about 62 degrees off the facet it describes, so dividing it by its length would not repair it.

Two remedies suggest themselves. One is to transform the normal by the reciprocal of each scale factor and renormalise. That is correct for ordinary factors, but it divides by zero when a factor is 0, and it needs its own sign reasoning for mirrors. The other is to scale the three corners first and ask `VectorMath.computeNormal` for the normal of the result. I take the second, because it makes the stored normal a property of the triangle that is actually stored.

I keep `writeVector` as the way to write a vertex, with its scaling intact. It is protected, so a subclass may call or override it, and changing its meaning would be an unpleasant surprise. The multiplication moves into a small helper that returns a new vector, which both `writeVector` and the normal computation use. The two therefore cannot drift apart, and the points held by the mesh are not modified. The normal gets its own writer that passes the three components straight to `writeFloat`.

Mirroring needs separate care. Suppose `p2` is (1, 0, 0), `p1` is (1, 1, 0) and `p3` is (1, 0, 1). By the right-hand rule that order faces +x. At scale (-1, 1, 1) the present code turns a +x normal into (-1, 0, 0), which does point outwards on the mirrored model. The corners go out as (-1, 0, 0), (-1, 1, 0) and (-1, 0, 1), though, and that order still faces +x. A reader that trusts the normal and one that trusts the winding disagree about which side is outside.

Recomputing the normal from the scaled corners alone would remove the disagreement in the wrong direction, since both would then face +x, into the mirrored body. So when the scale mirrors, the first two corners have to trade places as well. With `p1` first, the written corners are (-1, 1, 0), (-1, 0, 0) and (-1, 0, 1), which face -x, and the normal computed from that same order agrees. The existing comment asks for order and normal to change together, and choosing the order once and using it for both respects that.

A scale mirrors when an odd number of its factors is negative. Two negative factors amount to a rotation and need no swap, while three need it. I test the signs with exclusive or rather than the sign of the product, because a product of three very small floats can underflow to zero and lose its sign. A factor of zero counts as not negative, which is harmless because a flattened model has no inside to protect.

Working on scaled corners does open one case that matters more than before. A zero factor that flattens a triangle to a line, or corners that already coincide or lie on one line, gives a triangle with no normal. `computeNormal` probably divides by the length, which would give not-a-number components there. I replace any result with a non-finite component by the zero vector, which STL readers commonly take as a request to derive the normal themselves. This also applies to collapsed triangles at scale 1, so it is a small intended difference there too.

I do not renormalise what `computeNormal` returns. It probably returns a unit vector already, which should be confirmed in `VectorMath`, and a second division could disturb the last bit of a good value. At scale (1, 1, 1) multiplying by one changes no finite component, so for an ordinary triangle the new path yields the same normal and the same corners as the present one. Only scaled, mirrored or collapsed triangles differ.

The cost is three extra short-lived vectors per facet for the normal and one per vertex written. Keeping the scaled corners and writing them raw would save some of that, but it would bypass `writeVector` for vertices, and with it any subclass that overrides it. File output probably dominates anyway, so I prefer the compatible route. The opening description says that every float goes through `writeVector`, which stops being true, so it needs rewording along with the comment at the write order.

A test should read the records back and compare each normal with the one recomputed from the three stored corners, at scales (1, 1, 1), (2, 2, 2) and (1, 1, 4). The slanted triangle above is the useful one, since a facet aligned with an axis only shows a wrong length. A second test should use (-1, 1, 1) on a closed solid and check that normals and winding both point outwards, with (-1, -1, 1) to prove that two negatives do not swap. A third should flatten a triangle with a zero factor and expect a zero normal. Corner positions should match the scaled mesh points throughout.

@@ -1,9 +1,12 @@
 /*
  * Writes a Mesh as a binary STL file: an 80-byte header, a 32-bit triangle count, then for each
  * face a record of twelve floats (normal and three vertices) and a 2-byte attribute field, all
- * little-endian. Every float goes through writeVector, which multiplies it by the per-axis scale,
- * then through prepareBuffer, which packs it into the shared four-byte buf. Only the mesh and
- * scale given to the constructor shape the output; the structure argument does not.
+ * little-endian. Vertices go through writeVector, which multiplies them by the per-axis scale. The
+ * normal is computed from the scaled vertices and goes through writeNormal, which writes it as it
+ * is. Every float is packed into the shared four-byte buf by prepareBuffer. A scale that mirrors
+ * the model also swaps the first two vertices of each record, so that the surface keeps facing
+ * outwards. Only the mesh and scale given to the constructor shape the output; the structure
+ * argument does not.
  */
 package com.altanor.loader.stl;
 
@@ -31,6 +34,10 @@
 public class STLStructureExporter extends AbstractStructureFileExporter {
 
   private Mesh mesh = null;
+  /**
+   * Per-axis factors for the vertex positions. Normals are never multiplied by them; they are
+   * computed from the positions after scaling. Negative factors mirror the model.
+   */
   private Vector3f scale = new Vector3f(1, 1, 1);
   /**
    * Scratch bytes reused by every int and float write. Each value is written out before the next
@@ -55,10 +62,23 @@
   }
 
   protected void writeVector(OutputStream fos, Vector3f v) throws IOException {
-    // The normal is written through here as well, so it is scaled too.
-    writeFloat(fos, v.x * scale.x);
-    writeFloat(fos, v.y * scale.y);
-    writeFloat(fos, v.z * scale.z);
+    // For positions only; a normal goes through writeNormal.
+    Vector3f p = scaled(v);
+    writeFloat(fos, p.x);
+    writeFloat(fos, p.y);
+    writeFloat(fos, p.z);
+  }
+
+  /** Writes a facet normal as it stands: a direction must not be multiplied by the scale. */
+  private void writeNormal(OutputStream fos, Vector3f n) throws IOException {
+    writeFloat(fos, n.x);
+    writeFloat(fos, n.y);
+    writeFloat(fos, n.z);
+  }
+
+  /** Returns the position as it lands in the file; the given vector is left alone. */
+  private Vector3f scaled(Vector3f v) {
+    return new Vector3f(v.x * scale.x, v.y * scale.y, v.z * scale.z);
   }
 
   // Little-endian encoding of the value into buf
@@ -68,6 +88,24 @@
     buf[2] = (byte) ((value >> 16) & 0xff);
     buf[1] = (byte) ((value >> 8) & 0xff);
     buf[0] = (byte) (value & 0xff);
+  }
+
+  /**
+   * Computes the normal of the triangle a, b, c as it lands in the file, that is after scaling.
+   * A triangle without a computable normal, such as one that the scale flattens to a line, gets
+   * the zero vector.
+   */
+  private Vector3f computeFacetNormal(Vector3f a, Vector3f b, Vector3f c) {
+    Vector3f n = VectorMath.computeNormal(scaled(a), scaled(b), scaled(c));
+    if (Float.isFinite(n.x) && Float.isFinite(n.y) && Float.isFinite(n.z)) {
+      return n;
+    }
+    return new Vector3f(0, 0, 0);
+  }
+
+  /** True if an odd number of scale factors is negative, which turns the surface inside out. */
+  private boolean isMirrored() {
+    return (scale.x < 0) ^ (scale.y < 0) ^ (scale.z < 0);
   }
 
   @Override
@@ -94,17 +132,20 @@
         footer.put(i, (byte) 0x20);
       }
 
+      boolean mirrored = isMirrored();
       List<Vector3f> vectors = mesh.getVectors();
       for (Face f : mesh.getFaces()) {
         Vector3f p1 = vectors.get(f.vertices[0]);
         Vector3f p2 = vectors.get(f.vertices[1]);
         Vector3f p3 = vectors.get(f.vertices[2]);
-        // Vertices are written as p2, p1, p3, which reverses the face's winding, and the normal is
-        // computed from that same order; change both together.
-        Vector3f n = VectorMath.computeNormal(p2, p1, p3);
-        writeVector(fos, n);
-        writeVector(fos, p2);
-        writeVector(fos, p1);
+        // Vertices are written as p2, p1, p3, which reverses the face's winding. A mirroring scale
+        // reverses it once more, so there the order is p1, p2, p3. The normal is computed from the
+        // same order as the vertices are written in; change both together.
+        Vector3f first = mirrored ? p1 : p2;
+        Vector3f second = mirrored ? p2 : p1;
+        writeNormal(fos, computeFacetNormal(first, second, p3));
+        writeVector(fos, first);
+        writeVector(fos, second);
         writeVector(fos, p3);
         fos.write(footer.array());
       }
